When the proposal screen comes back asking to delete all assets, the cart first sends a full asset reload request and shows the progress view, then clears everything and closes at once. That request is wasted work on every "delete all" return. The cart should clear and close without reloading.

In `onActivityResult`, a result for request code 8 is handled in a fixed order. If `EXTRA_ASSET_DETAIL` is present, the code works out `assetDeleted` and calls `getAsset(body)`. That call shows the progress view over `ll_container` and starts a `shoppingCartViewModel.getAsset` request. Only after that does it read `DELETE_ALL_ASSETS`. When that flag is true, it runs `deleteAllAssets()` and `onBackPressed()`, and the activity finishes. So each "delete all" return pays for a network round trip whose result is never shown. The response also arrives after the screen has closed, and then `getAssetResponse` rebuilds the list and the count text for nothing.

The fix I want is to check `deleteAll` first. If it is set, I clear, go back, and return, so the reload is never started. For the other case I considered keeping the order and cancelling the request, but nothing in this file can cancel a call that is in flight. Never starting the request is simpler and cheaper. I am not changing the comparison against `adapter.getItemCount()` or the reload path itself.

The flag does not depend on the skipped comparison. `deleteAllAssets()` sets `assetDeleted = true` by itself, so `EXTRA_DELETE_ASSET` stays true in the "delete all" case. `EXTRA_CART_COUNT` probably still reads 0, because `cartAssetsViewModel.deleteAll()` empties the list before `onBackPressed`. The class header says the result "either reloads the cart or clears it". I am making it say that clearing happens without a reload, and I am rewriting the inline comment to explain the early return.

Example: the proposal screen returns 3 asset details and `DELETE_ALL_ASSETS=true` while 5 are shown. Today `assetDeleted` becomes true, a `getAsset` request for 3 assets starts, and then everything is deleted and back runs. With the new order there is no request: everything is deleted, back runs with `assetDeleted` true, and the method returns. With `DELETE_ALL_ASSETS=false` and 3 details returned, the cart reloads exactly as before. A test should check that a "delete all" result triggers no asset request and still returns count 0 with the deleted flag true. It should also check that a plain result still reloads.

@@ -5,8 +5,9 @@
  * confirmed delete removes the equipment number from EquipmentNumberRepository and the row from
  * the list, and leaving the cart empty returns to the caller. Creating a proposal calls the view
  * model, then reads every stored equipment number and starts CreateProposalActivity with request
- * code 8. Its result either reloads the cart or clears it. On back, the item count and whether
- * anything was deleted go back to the caller.
+ * code 8. Its result either reloads the cart or, when everything was deleted, clears it and
+ * returns without reloading. On back, the item count and whether anything was deleted go back to
+ * the caller.
  */
 package com.welnonex.rousesalesapp.activities;
 
@@ -166,6 +167,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 8 is the one listAllCallback uses to start CreateProposalActivity.
         if (resultCode == RESULT_OK && requestCode == 8 && data != null) {
+            boolean deleteAll = data.getBooleanExtra("DELETE_ALL_ASSETS", false);
+            // When the proposal screen asks to clear everything, stored and in-memory assets are
+            // removed and back runs at once with the deleted flag set. No reload is requested,
+            // since the screen closes before its result could be shown.
+            if (deleteAll) {
+                deleteAllAssets();
+                onBackPressed();
+                return;
+            }
             Serializable serialized = data.getSerializableExtra("EXTRA_ASSET_DETAIL");
             if (serialized != null) {
                 AssetDetailBody body = (AssetDetailBody) serialized;
@@ -173,13 +183,6 @@
                 // flag becomes true. An earlier true value is kept.
                 assetDeleted = assetDeleted || body.getAssetDetails().size() < adapter.getItemCount();
                 getAsset(body);
-            }
-            boolean deleteAll = data.getBooleanExtra("DELETE_ALL_ASSETS", false);
-            // When the proposal screen asks to clear everything, stored and in-memory assets are
-            // removed and back runs at once with the deleted flag set.
-            if (deleteAll) {
-                deleteAllAssets();
-                onBackPressed();
             }
         }
     }
